The phone step tests only type a number once into an empty field. Cover a rider who enters a registered number, corrects it to a new one and then continues, so that a step which acts on the first number does not go unnoticed.

typeAndContinue takes one number, calls setText on phoneEditText once and then clicks nextBtn. Every test that goes through it therefore checks a field that is filled a single time. Nothing there can tell a step that reads the field at the click from one that holds on to an earlier value, because the two are always equal.

A correction only proves something if the two numbers lead to different screens. The registered case already supplies half of that: after rider.signUp("1055512345"), typing the same digits leads to LoginActivity. If that number goes in first and "1012345678" replaces it, the right outcome is VerifyPhoneActivity with the COMPLETE_AUTH_BASIC purpose, while a stale first number would probably lead to LoginActivity. I check the purpose as well as the class, so the test also pins down that the corrected number is treated as a sign-up.

I prefer an optional parameter on typeAndContinue to a second helper or a test that builds the step itself, since either would repeat the welcome screen setup that has to come first. With a null default, typeAndContinue("1055512345") still sets the text once and clicks, exactly as it does now. With "1055512345" as the earlier entry and "1012345678" as the number, the field receives both in that order, and the click comes only after the second. setText replaces the whole content, so the digits are not joined together.

The helper's comment has to explain the extra argument, because its name alone does not say that the value is overwritten. The new test signs the first number up itself, as the registered case does, so it does not depend on another test. One thing still has to be checked: whether the field's own listeners react to the first number before the click. If they start the next screen early, this test should show it, and that would be a fault worth seeing.

@@ -55,8 +55,12 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** The step as its launcher starts it, in a sign-up session the welcome screen opened. */
-    private fun typeAndContinue(number: String): Intent {
+    /**
+     * The step as its launcher starts it, in a sign-up session the welcome screen opened. A number
+     * given as [typedFirst] is put in the field before [number] replaces it, as when a rider
+     * corrects a mistake.
+     */
+    private fun typeAndContinue(number: String, typedFirst: String? = null): Intent {
         // Order matters here: the welcome screen must be set up before the phone step is built.
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication()
@@ -70,6 +74,7 @@
         assertEquals("20", input.countryCode)
         // Only the national digits are typed, for example "1012345678". The "20" prefix comes from
         // the input view, not from the typed text.
+        typedFirst?.let { input.phoneEditText.setText(it) }
         input.phoneEditText.setText(number)
         step.authBinding.nextBtn.performClick()
         // Each test inspects the returned intent by its component class and its extras.
@@ -101,4 +106,14 @@
         val next = typeAndContinue("1055512345")
         assertEquals(LoginActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun aCorrectedNumberDecidesTheNextScreen() {
+        // The first number belongs to a registered rider, so a step that kept it would lead to
+        // the login screen.
+        rider.signUp("1055512345")
+        val next = typeAndContinue("1012345678", typedFirst = "1055512345")
+        assertEquals(VerifyPhoneActivity::class.java.name, next.component?.className)
+        assertEquals(VerificationPurpose.COMPLETE_AUTH_BASIC, next.getSerializableExtra("PURPOSE_KEY"))
+    }
 }
